The conflict bin can only be sorted in one fixed direction per column: names, folders, workspaces, creators and conflict types always go A to Z, while sizes and conflict times always go largest and newest first. A user who wants the smallest items or the oldest conflicts on top has no way to get them. The sorter should support the opposite direction as an option, and it should let a second selection of the current column flip the direction, the way column headers usually behave. Rows with no value should stay at the bottom either way, and existing callers should keep today's order.

The sorter today picks one key per row from currentSortField and hands both keys to getSorterResult. That method decides everything about order. Two nulls give 0, a null on the left gives 1 and a null on the right gives -1, so rows without a key always sink to the bottom. For two non-null keys the branch is chosen by the type of value1. Strings are compared with compareToIgnoreCase and collapsed to -1, 0 or 1 in ascending order. Integers and Dates are compared with compareTo and mapped the other way round, so they come out descending.

The direction is baked into those branches, and nothing outside them can change it. The only constructor takes a field and nothing else, and there is no way to read back or change the state afterwards. The dialog builds a new sorter with the chosen field whenever the sort changes, so a second click on the same column just rebuilds the same order. That is the gap: the direction is fixed per key type, with no option to flip it.

I want a reversed flag that flips the rank of two non-null keys and leaves everything else alone. Existing callers and the size test build the sorter with the one-argument constructor, so that constructor has to keep today's direction. It will delegate to a new two-argument constructor with reversed set to false. The current constructor body calls super() and assigns currentSortField. The new one does the same and also stores the flag, so there is still one place where fields are set.

The flip belongs in getSorterResult, not in compare. One alternative the code suggests is to negate the result of getSorterResult in compare, right where retVal is returned. That would also negate the null handling: a null key on the left would give -1 and those rows would jump to the top when reversed. A row with no folder, or a row whose original folder id does not resolve to a Folder, would then come first under SORTED_BY_FOLDER. That is not what anyone wants from "reverse this column". So the negation goes at the end of the non-null else branch, after the String, Integer and Date branches have set retVal. The three null cases above it never reach it.

Another alternative is to flip each branch's comparison separately, mirroring the existing mapping code in three places. That triples the chance of getting a sign wrong, and the mappings are already subtle. The Integer branch turns a negative compareTo into 1, and the String branch turns a positive compareToIgnoreCase into 1. A single negation after all of them is simpler and clearly symmetric.

Here is a worked example under SORTED_BY_SIZE with sizes 10 and 20, compare(row10, row20). Today compareTo gives -1, the Integer branch maps that to 1, and the row of size 20 comes first. With reversed false nothing changes: retVal stays 1. With reversed true, retVal becomes -1 and the row of size 10 comes first. The existing size test still holds with the default constructor: compare(big, small) is still negative and compare(small, big) is still positive.

A second example uses SORTED_BY_NAME with "apple" and "Banana". compareToIgnoreCase is negative, so retVal is -1 and "apple" comes first. Reversed, retVal becomes 1 and "Banana" comes first. If row1's key is null and row2's is "x", the value1 == null branch gives 1 in both directions, so the null row stays last. That is the behaviour I want to pin down in a test.

There are a few edge cases in the flip itself. Negating 0 gives 0, so equal keys stay equal. Keys that are neither String, Integer nor Date also stay equal, since they already give 0. The SORTED_BY_TITLE case still leaves both keys null, so every pair still compares as equal, and the comment on it stays true. SORTED_BY_CONFLICT_TYPE compares two captions as strings, so reversing it swaps which caption group comes first, which is what a user would expect. The early return of 0 for null elements or non-BObject pairs in compare is untouched and does not go through the flag.

For the header behaviour I want a method on the sorter itself rather than logic in each caller. sortBy takes a field. If it is the current field, it toggles reversed. Otherwise it switches to the new field and resets reversed to false, so a newly chosen column starts in its natural direction. That matches the common convention for clickable column headers. sortBy does not refresh the viewer. The caller still has to refresh, as with any ViewerSorter state change, and the javadoc says so. If sortBy is given null, the sorter gets a null field, just as the constructor does today. I am not adding a guard for that because it is outside this feature.

I will also expose getCurrentSortField, isReversed and setReversed. A caller that keeps one sorter instance needs to know which column and direction are active, for example to show a sort indicator on the column, and setReversed lets it set a direction outright without going through the toggle. These accessors add no new ordering logic; they only read or write the two fields.

The field itself goes next to currentSortField with a short comment and an explicit default of false. That mirrors how currentSortField is declared with its default of SORTED_BY_NAME.

Several comments need mending so they stay true. The class header says strings go ascending and sizes and times go descending. I will keep that as the natural direction and add that a sorter can be reversed, with null keys still last, and mention sortBy. The comment above the null checks says null keys sort after any non-null key. That is still true, but I will add that it holds in both directions, since that is now a deliberate property. The branch comments say things like "the row of size 20 comes first" and "puts the newest conflict time first". Those describe the natural direction, so the comment at the flip says the orders described above are the natural direction and that a reversed sorter puts sizes and times smallest and oldest first and strings Z to A.

A test should pin down four things. The one-argument constructor keeps today's order, which the existing size test already covers. The two-argument constructor with true flips a size pair and a name pair. A null key stays last with reversed set. sortBy toggles on the same field and resets to the natural direction on a different one: calling sortBy(SORTED_BY_SIZE) on a size sorter makes isReversed true, and then sortBy(SORTED_BY_NAME) makes getCurrentSortField return SORTED_BY_NAME with isReversed false.

@@ -4,6 +4,10 @@
  * last, strings go in ascending order ignoring case, and Integer sizes and Date times go in
  * descending order. Folder keys are looked up through the row's own connection from its original
  * folder id.
+ *
+ * These are the natural directions. A sorter can also be reversed, which flips the order of two
+ * non-null keys while null keys still go last. sortBy switches to another column in its natural
+ * direction, or flips the direction when the current column is chosen again.
  */
 package com.belmemex.workplace.ui.conflictbin;
 
@@ -47,12 +51,25 @@
 	// current sort criteria
 	private ConflictBinSorterField currentSortField = ConflictBinSorterField.SORTED_BY_NAME;
 
+	// When true, non-null keys are ranked opposite to their natural direction. Null keys stay last.
+	private boolean reversed = false;
+
 	// Init Constructor.
 
 	public ConflictBinSorter(ConflictBinSorterField currentSortField)
+	{
+		this(currentSortField, false);
+	}
+
+	/**
+	 * Creates a sorter for the given column. With reversed set, strings go in descending order and
+	 * Integer sizes and Date times go in ascending order; rows with a null key still go last.
+	 */
+	public ConflictBinSorter(ConflictBinSorterField currentSortField, boolean reversed)
 	{
 		super();
 		this.currentSortField = currentSortField;
+		this.reversed = reversed;
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2)
@@ -163,11 +180,54 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the column the rows are currently sorted by.
+	 */
+	public ConflictBinSorterField getCurrentSortField()
+	{
+		return currentSortField;
+	}
+
+	/**
+	 * Returns true when the current column is sorted opposite to its natural direction.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Sets whether the current column is sorted opposite to its natural direction.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Selects the column to sort by, as a click on a column header would. Choosing the column that
+	 * is already current flips the direction; choosing another column switches to it in its natural
+	 * direction. The viewer still has to be refreshed by the caller.
+	 */
+	public void sortBy(ConflictBinSorterField sortField)
+	{
+		if (sortField == currentSortField)
+		{
+			reversed = !reversed;
+		}
+		else
+		{
+			currentSortField = sortField;
+			reversed = false;
+		}
+	}
+
 	private int getSorterResult(Object value1, Object value2)
 	{
 		int retVal = 0;
 
 		// Null keys sort after any non-null key: a null value1 gives 1 and a null value2 gives -1.
+		// This holds in both directions; only the ranking of two non-null keys is reversed.
 		if (value1 == null && value2 == null)
 		{
 			retVal = 0;
@@ -227,6 +287,13 @@
 				}
 
 			}
+			// The orders described above are the natural direction of each column. A reversed
+			// sorter flips the rank of two non-null keys, so sizes and times go smallest and
+			// oldest first and strings go from Z to A. Equal keys stay equal.
+			if (reversed)
+			{
+				retVal = -retVal;
+			}
 		}
 		return retVal;
 	}
